After a device is discovered, the default-data writes begin a short while later, whatever has happened to that device in the meantime. If it disconnects, sends a valid reply, or the search screen is torn down within that delay, the writes still begin, and about four seconds later the user is told the connection failed. A quick reconnect can also leave two write timers running for one device, only one of which can still be stopped. Writes should begin only for the current discovery of a device that still needs them, with at most one timer per device.

When a device reports BLEDISCOVERED, the present code records it in devicesMap and posts a Runnable with a 200 ms delay. That Runnable calls startWriteDefaultTimer unconditionally and then requests the MTU. Nothing remembers that a start is on its way, so nothing can call it off. The only thing removeReceiveBleConfig looks at is timerMap, and during those 200 ms timerMap has no entry for a newly discovered device, so the call does nothing at all.

That matters because the timer does more than write. With allTime = 3, its first two ticks write default data and its third shows the disconnect state unless the timer has been disposed first. The comment on timerMap says an entry goes away on a valid reply or on a disconnect. Both events can fall inside the delay, and then the cleanup has already run by the time the entry appears. The timer runs to its last tick with nobody left to stop it.

Take a device discovered at 0 ms that drops at 80 ms. Today removeReceiveBleConfig finds no timer, the Runnable fires at 200 ms, writes are attempted at about 1.2 s and 2.7 s on a link that is gone, and the disconnect state is shown at about 4.2 s, long after the real disconnect. With the change, the drop also withdraws the pending start. At 200 ms the Runnable finds it is no longer registered, and no timer is created, so there are no writes and no late failure.

The second example is a fast reconnect: discovery at 0 ms, drop at 50 ms, discovery again at 150 ms. Today timers start at 200 ms and at 350 ms under the same MAC, and the second put overwrites the first in timerMap. A reply at 600 ms disposes only the second timer. The first cannot be reached through the map, keeps ticking and shows the disconnect state at about 4.2 s although the device has answered. With the change, the first Runnable sees that a newer one holds the slot and leaves it alone, so only the start at 350 ms creates a timer, and the reply stops it.

The obvious cheap fix is to check in the Runnable whether the MAC is still in devicesMap. I reject it for two reasons. The reconnect case defeats it, because a disconnect does not take the MAC out of devicesMap, so at 200 ms it is still present and the stale Runnable passes the check. A device that has replied but is not yet bound would probably still be in that map too. What has to be compared is the particular discovery, not the address. I therefore keep the Runnable itself in a map keyed by MAC and let it start the timer only if it is still the one stored there. The two-argument remove on ConcurrentHashMap does the comparison and the removal in one step.

Withdrawing the pending start belongs in removeReceiveBleConfig, since that is already the place that means this device needs no more writes. Its callers gain the behaviour without being touched, and its comment has to change, because it no longer does nothing when only a start is waiting. Replies are covered by the same line: one accepted at 120 ms removes the pending start, so the timer that today would begin at 200 ms and later declare a failure never exists.

A repeated discovery can also arrive more than 200 ms after the first with no disconnect in between. Then the first timer is already running when the second start fires, and the pending map cannot help. For that case startWriteDefaultTimer disposes whatever timer it finds for the MAC before it creates the new one. Together the two measures guarantee at most one live timer per device.

Teardown needs its own step. onDestory disposes the timers it finds and clears timerMap, but a Runnable posted just before still fires afterwards and creates a fresh timer against a view that is finished. Clearing the pending starts before the timers are disposed closes that gap, because the late Runnable then fails its ownership check.

Threading deserves some care. Bluetooth callbacks may arrive on a different thread from the delayed Runnable, so a disconnect could slip in between the check and the creation of the timer. The check and the start therefore share one synchronized method, using the lock that onResult takes. I leave the MTU request as it is: it still goes out after 200 ms even when the timer is skipped, because a device that replied early still benefits from the larger payload. An ordinary connection keeps its 200 ms delay and its tick schedule.

A test should drive the delay and the interval with a controllable clock. It should pin down that a drop, an accepted reply or onDestory inside the 200 ms leads to no writes and no late disconnect state. It should also check that the drop-and-rediscover sequence yields one timer which a reply stops, that a second discovery after the first timer is running replaces that timer, and that an undisturbed discovery still writes twice and then reports the failure.

@@ -86,6 +86,13 @@
    * device disconnects.
    */
   private final ConcurrentHashMap<String, Disposable> timerMap = new ConcurrentHashMap<>();
+  /**
+   * Delayed write-timer starts that have not run yet, keyed by MAC address. A newer discovery of
+   * the same device replaces the entry, and a valid reply, a disconnect or onDestory removes it,
+   * so only the start that is still stored here may create a timer.
+   */
+  private final ConcurrentHashMap<String, Runnable> pendingTimerStarts =
+      new ConcurrentHashMap<>();
   private final int userId;
 
   public EmsSearchPresenter(EmsSearchContract.View view) {
@@ -203,9 +210,12 @@
   }
 
   /**
-   * Stops and forgets the write timer for this MAC; does nothing if no timer is running for it.
+   * Stops and forgets the write timer for this MAC, and withdraws a delayed start that has not run
+   * yet, so no timer appears after the device has replied or disconnected. Does nothing if there
+   * is neither a timer nor a delayed start for it.
    */
   private void removeReceiveBleConfig(String macNo) {
+    pendingTimerStarts.remove(macNo);
     if (timerMap.containsKey(macNo)) {
       timerMap.get(macNo).dispose();
       timerMap.remove(macNo);
@@ -217,9 +227,14 @@
    * The first tick fires after 1000 ms and later ticks every 1500 ms. With allTime = 3, ticks 0
    * and 1 write default data at about 1.0 s and 2.5 s. Tick 2, at about 4.0 s, gives aLong + 1 ==
    * 3 and shows the disconnect state, unless removeReceiveBleConfig has disposed the timer before
-   * then.
+   * then. A timer already running for this MAC is disposed first, because its entry in timerMap is
+   * about to be overwritten and nothing could stop it afterwards.
    */
   private void startWriteDefaultTimer(final String device) {
+    Disposable previous = timerMap.remove(device);
+    if (previous != null) {
+      previous.dispose();
+    }
     Disposable disposable = checkTimer = Observable.interval(1000, 1500, TimeUnit.MILLISECONDS)
         .take(allTime)
         .subscribeOn(IoScheduler.io())
@@ -238,6 +253,19 @@
   }
 
   /**
+   * Starts the write timer only if the given delayed start is still the one stored for this MAC.
+   * onResult holds the same lock, so a disconnect or reply cannot slip in between the check and
+   * the start.
+   */
+  private synchronized void runPendingTimerStart(String macNo, Runnable timerStart) {
+    if (!pendingTimerStarts.remove(macNo, timerStart)) {
+      Timber.d( "bletrace:write timer start is outdated, skip " + macNo);
+      return;
+    }
+    startWriteDefaultTimer(macNo);
+  }
+
+  /**
    * Disposes the pending timeout only while it is still active, so calling this again has no
    * effect.
    */
@@ -284,6 +312,8 @@
     lastConnectMap.clear();
     devicesMap.clear();
     devicesBeanHashMap.clear();
+    // Delayed starts are withdrawn first, so none of them creates a timer after this cleanup.
+    pendingTimerStarts.clear();
     for (Disposable timer : timerMap.values()) {
       timer.dispose();
     }
@@ -311,14 +341,15 @@
       dismissConnTimeout();
       view.showDissConn();
     } else if (device.getCode() == BleResponse.BleResponseCode.BLEDISCOVERED) {
-      // The device is recorded as connected but unbound. 200 ms later the write timer starts and
-      // MTU 203 is requested. The reported MTU minus the 3-byte ATT header is stored as the
-      // payload size, for example 203 gives 200.
+      // The device is recorded as connected but unbound. 200 ms later MTU 203 is requested, and
+      // the write timer starts unless the device has replied, disconnected or been discovered
+      // again by then. The reported MTU minus the 3-byte ATT header is stored as the payload size,
+      // for example 203 gives 200.
       devicesMap.put(device.getDevice().getMacAddress(), device.getDevice());
       Timber.e( "bletrace: search success!  BLEDISCOVERED");
-      ActivityStack.getInstance().postDelayed(new Runnable() {
+      Runnable timerStart = new Runnable() {
         @Override public void run() {
-          startWriteDefaultTimer(device.getDevice().getMacAddress());
+          runPendingTimerStart(device.getDevice().getMacAddress(), this);
           try {
             BleManager.getInstance()
                 .requestMtu(device.getDevice(), 203)
@@ -347,7 +378,9 @@
             Timber.d( "bletrace: request mtu:" + e.getMessage());
           }
         }
-      }, 200);
+      };
+      pendingTimerStarts.put(device.getDevice().getMacAddress(), timerStart);
+      ActivityStack.getInstance().postDelayed(timerStart, 200);
     } else if (device.getCode() == BleResponse.BleResponseCode.SUCCESS) {
       byte[] bytes = device.getDevice().getCharacteristic().getValue();
       if (bytes == null) {
